The helper that starts the stand-in server for the content and challenge tests points the app at that server and signs a user in, but stopping it only shuts the server down. The app's host address then still names a dead server, and the last test user is still signed in, so whatever runs next in the same process inherits both. Stopping should leave the app with the host and the user it had before the helper was created, even when shutting the server down fails. Existing tests should need no change.

The helper touches two pieces of state that do not belong to it. Its constructor starts a server and writes that server's address into VersionUpdateCheck.HOST_ADDRESS, and use puts a fresh UserModel into BaseApplication.userModel. Both are static fields of the app, so they live as long as the classes do, not as long as the helper object. stop calls server.stop() and nothing else, so neither write is ever undone.

That matters because Robolectric normally reuses its sandbox, and the classes loaded in it, for tests with the same configuration. A static written in one test is then still there in the next. A later test that never creates this helper finds a host address where nothing answers and a user it never signed in. One that expects nobody to be signed in could pass or fail depending on which class ran before it, and that kind of failure is tedious to trace because the failing test contains no mistake.

Take a run that begins with some host address, call it H, and a null userModel. The helper starts and HOST_ADDRESS becomes the server's address; the user 小周 is signed in, so userModel.userName is 小周. Under the present lines, after stop, HOST_ADDRESS is still the stopped server's address and userModel.userName is still 小周. Under the new lines, after stop, HOST_ADDRESS is H again and userModel is null again.

The constructor is the right place to remember the old values, since it is the first moment the helper exists and it runs ahead of any sign-in through it. I read both just after FitServer.start() returns and just before the host is overwritten. If starting the server throws, nothing in the app has been changed yet, so there is nothing to undo. Remembering the user inside use would be worse: the comment tests sign in a second user, 阿明, and then call use to go back to the first, so a value saved there would be one of the test's own users unless I also tracked which call came first.

Keeping a plain reference to the earlier UserModel is enough, with no copy needed. use never writes into the model that is already there; it assigns a new UserModel first and fills that one in. However many times a test switches users, the object remembered at construction is not altered by the helper, and putting the reference back brings back the same user.

I considered simply setting userModel to null and leaving the host alone, or clearing both. Null is probably what most tests start from, but it is a guess about the app's starting state, and for the host there is no neutral value I could sensibly write. Restoring what was found needs no such guess. I also considered restoring only when the fields still hold what the helper wrote. That would leave the state dirty in the case where a test points the app elsewhere and fails before pointing it back, which is when cleaning up matters most, so the restore is unconditional.

In stop, the restore goes into a finally block around server.stop(). If shutting down throws, the exception still reaches the test, but the two statics are put right first, so one bad shutdown does not spread. Doing the restore after the server has stopped also means the app is not pointed back at its previous host while the stand-in is still serving.

Two helpers alive at once work as long as they are stopped in reverse order; stopped the other way round, the second would put back the first one's address. The tests keep a single helper each, so I accept that. Two things still have to be checked. One browse test calls VersionUpdateCheck.setHost with the server's address, and if setHost stores the address anywhere besides HOST_ADDRESS, that copy is not covered here. And any teardown that closes a screen after calling stop would now do so with the earlier user, possibly null.

A test for this should set HOST_ADDRESS and userModel to known values, create the helper, sign in two users one after the other, stop it, and assert that the address is equal to the first value and the model is the same instance as before. A second case should start from a null userModel and expect null afterwards. The signatures of the constructor, use and stop keep their shape, so existing callers compile as they are, and between construction and stop they see the same host and user as today.

@@ -18,12 +18,25 @@
 
 import server.FitServer;
 
-/** The stand-in server for the content and challenge tests, a signed-in user, and waiting for the screens. */
+/**
+ * The stand-in server for the content and challenge tests, a signed-in user, and waiting for the screens.
+ *
+ * <p>The app keeps its host address and its signed-in user in static fields, which outlive a test. {@link #stop} puts
+ * back what they held before this server was started, so that the next test does not inherit them.
+ */
 public final class ContentServer {
     public final FitServer server;
 
+    /** The app's host address before this server took its place. */
+    private final String hostBefore;
+    /** The user signed in on the app before this server was started, or null. */
+    private final UserModel userBefore;
+
+    /** Starts the server and points the app at it, until {@link #stop}. */
     public ContentServer() throws Exception {
         server = FitServer.start();
+        hostBefore = VersionUpdateCheck.HOST_ADDRESS;
+        userBefore = BaseApplication.userModel;
         VersionUpdateCheck.HOST_ADDRESS = server.url();
     }
 
@@ -37,7 +50,7 @@
         return use(user);
     }
 
-    /** Signs this user in on the app. */
+    /** Signs this user in on the app, in place of any other, until {@link #stop}. */
     public Map<String, Object> use(Map<String, Object> user) {
         BaseApplication.userModel = new UserModel();
         BaseApplication.userModel.userId = (String) user.get("userId");
@@ -68,7 +81,16 @@
         return null;
     }
 
+    /**
+     * Stops the server and puts back the host address and the user that the app had before it, even if stopping
+     * the server fails.
+     */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            VersionUpdateCheck.HOST_ADDRESS = hostBefore;
+            BaseApplication.userModel = userBefore;
+        }
     }
 }
